The blog tab strip remembers the reader's tab only by its position, and only while the fragment object lives. After the activity is recreated it starts at the first tab again, and if the tab list comes back reordered or shorter, that position points at another tab or at none. The strip also never moves to the selected tab, so it can be out of sight. Reopen the tab the reader was on, wherever it now stands and also after recreation, falling back to the first tab when it is gone. Bring the selected tab into view on opening and on tapping.

The whole memory of the reader's choice is one int. currentTab starts at 0, setTabFragment overwrites it with the index it is given, and the fetch callback hands it straight to initTabs when the tabs arrive. That works as long as two things hold: the fragment object survives, and the list that arrives is the same one as before. Neither is guaranteed by these lines.

The first gap is in onCreate. It receives savedInstanceState, prints it, passes it to super and takes the activity as context, but it reads nothing back. A fragment rebuilt by the platform after a rotation or after the process has been killed therefore has currentTab at its default of 0. The reader who was on the fourth tab lands on the first.

The second gap is that a position is not an identity. Say the list is Recent, Popular, Travel, Food and the reader is on Travel, so currentTab is 2. The view is recreated and the fetch now answers Recent, Travel, Popular, Food. Today initTabs(2) is called and Popular opens. If the answer is only Recent, Travel, the index 2 lies outside a list of two, and the reader most likely ends up with the no-data message although the tabs arrived fine.

So I want to remember which tab it was, and not just where it stood. The tab's id alone looks tempting, but tabs such as the recent and popular ones may well carry no useful id, or share one. The type alone is not enough either, because there can be several category tabs. Id and type together are the best description that setTabFragment already has at hand, so I store both next to the index.

The index still earns its place. If two tabs happen to have equal id and type, a search from the front would always find the first of them and quietly move the reader from the second. For that reason findSelectedTab tries the stored position first, and only when the tab there is a different one does it go through the list. With an unchanged list it gives back exactly the index that is used today.

When no tab matches, the method returns 0. Keeping the old position would open whatever tab has moved there, which the reader did not choose, and might again be out of range. The first tab is also what a fresh fragment shows, so it is the least surprising fallback. This is a visible difference for a list in which the selected tab has vanished but the old position still exists, and the request asks for it.

Going through the Travel example with the new lines: currentTab is 2 and the stored type is category with Travel's id. In the reordered list position 2 holds Popular, whose type differs, so the search starts at 0, passes Recent and stops at 1, and Travel opens. In the list of two, 2 is not less than the size, so the position check is skipped and the search again gives 1. With a list of Recent and Popular only, nothing matches and the result is 0.

On the very first load there is nothing to match. currentTabType is null, isSelectedTab answers false for every tab, and the result is 0, as now. I compare types with equalsIgnoreCase because setTabFragment matches them that way, so a change of case from the server does not count as a different tab. Ids go through TextUtils.equals, since an id may be null. If the response or its list is null, findSelectedTab returns 0 and leaves that case to initTabs, which gets the same kind of argument as before.

For recreation, the three values go into the bundle in onSaveInstanceState and come back in onCreate. Reading them there rather than in onCreateView matters: a view can be recreated while the fragment object lives on, and then the fields are newer than any bundle. Saving before the tabs have arrived is harmless too, because a restored choice stays in the fields until setTabFragment replaces it, so a second rotation during a slow fetch loses nothing.

One thing outside this class has to be checked. BlogActivity creates the fragment with new BlogHouzzFragment() in two places. If it does so unconditionally when it is itself recreated, the new object has no saved state and starts at the first tab, whatever is stored here. The saved state helps whenever the platform's restored fragment is the one kept on screen. Matching by identity when only the view is rebuilt does not depend on that.

Reopening the right tab is only half useful if its card lies beyond the edge of the strip. Neither initFirstFragment nor the click listener scrolls anything: they colour the card and its text and stop there. With a strip 1080 pixels wide and a selected card reaching from 1800 to 2040, the reader sees content with no highlighted tab above it. Under the new lines the card's centre is 1920, half the width is 540, and the strip scrolls to 1380, which puts the card in the middle. Near either end the scroll view limits the target itself, so a first card with a negative target simply rests at 0.

The scrolling has to wait for layout. When initFirstFragment runs, the cards have only just been created and have no size or position, so a direct call would compute from zeros. Posting to the scroll view lets the pending layout happen first. I take the scroll view into a local variable, because the field is pointed at a new view when the view is recreated, and a late run must not mix an old card with a new strip. The coordinate conversion needs the card to be a descendant of the strip, which the names of the views strongly suggest but which deserves a look in the layout.

I considered putting the scrolling inside the listener's branch that runs only when another card is selected. Calling it on every tap is better: a reader who has dragged the strip so that the selected card is half hidden can tap it and get it back in full. It starts no transaction, because the branch that changes the fragment is left as it is. I also leave the two references for card and text alone, since resetting colours is a separate matter and works.

Tests should pin the choice of tab: unchanged list, reordered list, shorter list with the tab still present, the tab gone, two tabs with the same id and type where the second was selected, a type in different case, and a first load with nothing stored. One test with a recreated fragment should show that the index, id and type survive the bundle, and one with a narrow strip that the selected card lies inside the visible width after opening and after a tap. setProfileFragment and setProfileCategoryFragment, which BlogActivity calls, keep their signatures and need no new cases.

@@ -5,13 +5,17 @@
  * currentTab. Clicking a card highlights it with the theme colour, restores the colours of the
  * previously selected card and calls setTabFragment. setTabFragment picks the child fragment from
  * the tab type and replaces childFragmentContainer with it. currentTab keeps the last chosen
- * index, so a recreated view reopens that tab.
+ * index, and currentTabId and currentTabType tell which tab that was, so a recreated view reopens
+ * that tab even when the tab list has changed. All three are kept in the saved state. The strip is
+ * scrolled so that the selected card is in view.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
      * Index of the tab whose child fragment is shown; it starts at 0, the first tab.
      */
     private int currentTab;
+    /**
+     * Id and type of the tab at currentTab, used to find it again when the tab list has changed.
+     * The type is null until a tab has been shown.
+     */
+    private String currentTabId, currentTabType;
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "houzzTabIndex";
+    private static final String STATE_TAB_ID = "houzzTabId";
+    private static final String STATE_TAB_TYPE = "houzzTabType";
     private boolean fromProfileDesc;
 
     @Override
@@ -64,6 +79,20 @@
         System.out.println("<<<<<Blog houzz fragmented is on create save instance -- " + savedInstanceState);
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Only a recreated fragment has a saved state; a new one starts at the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+            currentTabId = savedInstanceState.getString(STATE_TAB_ID);
+            currentTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putString(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_TAB_TYPE, currentTabType);
     }
 
     @Override
@@ -141,7 +170,7 @@
                         tabResponse = (TabResponse) data;
                         tabsScrollView.setVisibility(View.VISIBLE);
                         noDataFound.setVisibility(View.GONE);
-                        initTabs(currentTab);
+                        initTabs(findSelectedTab());
                         System.out.println("BlogHouzzFragment.dataFetched tabs fect");
                     } else {
                         tabsScrollView.setVisibility(View.GONE);
@@ -185,6 +214,7 @@
                 System.out.println("<<<<<GetTag on tag card clicked ------ " + tabs);
                 cardCategory.setCardBackgroundColor(Color.parseColor(BlogUtility.getThemeColor(getActivity())));
                 desc2.setTextColor(getResources().getColor(R.color.blog_white));
+                scrollToTab(cardCategory);
                 if (recentCardView != null && recentCardView != cardCategory) {
                     recentCardView.setCardBackgroundColor(getResources().getColor(R.color.blog_white));
                     recentCardView = cardCategory;
@@ -217,6 +247,51 @@
         setTabFragment(tabs, index);
         cardView.setCardBackgroundColor(Color.parseColor(BlogUtility.getThemeColor(getActivity())));
         tabText.setTextColor(getResources().getColor(R.color.blog_white));
+        scrollToTab(cardView);
+    }
+
+    /**
+     * Finds the last chosen tab in the fetched list. The remembered index wins when the tab there is
+     * still the same one; otherwise the first tab with the same id and type is taken. Returns 0, the
+     * first tab, when nothing was chosen yet or the chosen tab is gone.
+     */
+    private int findSelectedTab() {
+        if (tabResponse == null || tabResponse.tabses == null) {
+            return 0;
+        }
+        ArrayList<Tabs> tabsArrayList = tabResponse.tabses;
+        if (currentTab < tabsArrayList.size() && isSelectedTab(tabsArrayList.get(currentTab))) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            if (isSelectedTab(tabsArrayList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTab(Tabs tabs) {
+        return currentTabType != null && currentTabType.equalsIgnoreCase(tabs.tabType)
+                && TextUtils.equals(currentTabId, tabs.tabId);
+    }
+
+    /**
+     * Scrolls the strip so that the card is in its middle, or as near to it as the ends of the strip
+     * allow.
+     */
+    private void scrollToTab(final CardView cardView) {
+        // The field may point at a new view by the time the posted code runs.
+        final HorizontalScrollView scrollView = tabsScrollView;
+        // Posted because new cards have no position before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(cardView, bounds);
+                scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -232,6 +307,8 @@
 
         // currentTab is updated before the child fragment is chosen.
         currentTab = index;
+        currentTabId = id;
+        currentTabType = tabType;
         if (tabType.equalsIgnoreCase("category")) {
             setCategoryFragment(id);
         } else if (tabType.equalsIgnoreCase("profile")) {
